In the state ordering panel, Move Up and Move Down can always be clicked: before the list has any entries, when no state is selected, and when the selected state is already first or last. The user is offered moves that cannot happen, and whatever handles the click must cope with a row that has nowhere to go. Each move button should be available only when the selected state can really move that way, including after the list contents are changed or replaced. The sync button should stay as it is.

The panel builds its three buttons from the labels and never touches their enabled state afterwards. A freshly built Swing button is enabled, so Move Up and Move Down are live from the moment the panel exists. The class comment says outright that no listeners are added here, so nothing in this class reacts when the user picks a different row.

The conditions that matter are simple. With single selection there is either one selected row or none, and getSelectedIndex gives -1 for none. Moving up makes sense only when the row is above 0; moving down only when it is at or above 0 and below the last index. Every fact needed is held by the list, and the panel owns both the list and the two buttons, so the rule belongs here.

Take a list of three states, A, B and C, with A selected. Today both buttons are enabled, although A cannot go higher. With the rule in place the row is 0 and the last index is 2, so Move Up is disabled and Move Down is enabled. Select C and the row is 2: Move Up is on and Move Down is off. With B selected both are on, as they are now. With nothing selected the row is -1 and both are off, where today both are on.

I could leave this to the code that attaches the button listeners, since the getters return the live components. The options dialog creates this panel and hands it out through its own getter, so more than one piece of code can end up driving the same list. Each of them would have to repeat the same bounds test and remember to run it after every change. A single rule next to the components is harder to get out of step.

Listening to selection alone is not enough. If C is selected and a fourth state is appended, the selected index stays 2 and no selection event needs to fire, yet Move Down has just become valid. So I also need to hear about changes in the list's data. The opposite case, where rows after the selected one are removed, needs the same treatment.

The data listener sits on the model, not on the list, and callers can fill the list by handing it a whole new array, which installs a new model. A listener attached once in the constructor would then be watching an object nobody uses. I follow the list's "model" property: on a change, the listener comes off the old model and goes onto the new one, and the buttons are recomputed. The list refuses a null model, so both values in that event are real models.

There is a short moment during a model replacement when the list still reports the old selected index, because it announces the new model before it clears the selection. If row 2 was selected and the new model holds one entry, the last index is 0 and the row lies beyond it. I therefore test the upper bound for Move Up as well, so a stale row enables neither button. Clearing the selection then raises its own event and the state settles with both off. A list with a single entry comes out right without special treatment: row 0 and last index 0 disable both.

For callers, the visible difference is that the two move buttons start disabled and are managed by the panel from then on. A click on a disabled button fires no action, so a handler stops receiving requests for moves that have no destination; any move that is possible still gets through as before. Code that sets the enabled state of these two buttons itself would be overridden at the next list event. I doubt anyone does this, but it still has to be checked. The sync button does not depend on the selection, so I leave it alone. The comments on the class and on the getters need to say who controls what.

One side effect is worth accepting knowingly. When a focused button becomes disabled, Swing passes the focus on, so a keyboard user who moves a state to the top will find the focus elsewhere. If a handler replaces the whole list on each move and then selects the row again, that probably happens on every move. Postponing the update would hide this only in some cases and would leave the buttons briefly wrong, so I prefer the immediate update.

A test should build the panel and check that both move buttons are disabled and the sync button is enabled. It should then fill the list with three entries and walk the selection through first, middle, last and none. After that it should append to a mutable model with the last row selected and expect Move Down to come on, and finally replace the model, check that both go off, and repeat the append on the new model to prove the listener moved with it.

@@ -1,8 +1,8 @@
 /*
  * Builds a panel with a single-selection list in a scroll pane and a row of three buttons below
- * it, labeled from a resource bundle and each given a context-help topic. The class adds no
- * listeners and fills no list data; other code reaches the list and buttons through the getters
- * and wires their behavior.
+ * it, labeled from a resource bundle and each given a context-help topic. The class enables the
+ * move buttons only while the selected row can move that way. It fills no list data and performs
+ * no moves; other code reaches the list and buttons through the getters and wires those actions.
  */
 package com.mathworks.toolbox.slcontrol.Dialogs;
 
@@ -17,10 +17,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class StateOrderingPanel extends MJPanel {
 
@@ -53,6 +60,7 @@
       MoveUpButton = new MJButton(buttonlabels[0]);
       MoveDownButton = new MJButton(buttonlabels[1]);
       SyncWithModelButton = new MJButton(buttonlabels[2]);
+      installMoveButtonUpdates();
 
       MJPanel btnPanel = new MJPanel(false);
       btnPanel.add(MoveUpButton);
@@ -84,6 +92,7 @@
    }
    /**
     * Getters return the live components so callers can fill the list and attach button listeners.
+    * The enabled state of the two move buttons is managed by this panel.
     */
    public MJList getStateOrderList(){      return  StateOrderList;   }
 
@@ -93,4 +102,40 @@
 
    public MJButton getSyncWithModelButton(){      return  SyncWithModelButton;   }
 
+   // Follows the selection, the list contents and the replacement of the list model.
+   private void installMoveButtonUpdates() {
+      final ListDataListener dataListener = new ListDataListener() {
+         public void intervalAdded(ListDataEvent e){      updateMoveButtons();   }
+
+         public void intervalRemoved(ListDataEvent e){      updateMoveButtons();   }
+
+         public void contentsChanged(ListDataEvent e){      updateMoveButtons();   }
+      };
+      StateOrderList.getModel().addListDataListener(dataListener);
+
+      // Setting new list data installs a new model, so the data listener has to move with it.
+      StateOrderList.addPropertyChangeListener("model", new PropertyChangeListener() {
+         public void propertyChange(PropertyChangeEvent e) {
+            ((ListModel) e.getOldValue()).removeListDataListener(dataListener);
+            ((ListModel) e.getNewValue()).addListDataListener(dataListener);
+            updateMoveButtons();
+         }
+      });
+
+      StateOrderList.addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent e){      updateMoveButtons();   }
+      });
+
+      updateMoveButtons();
+   }
+
+   // The selected row can briefly lie past the end while the model is being replaced; neither
+   // button is enabled then.
+   private void updateMoveButtons() {
+      int row = StateOrderList.getSelectedIndex();
+      int last = StateOrderList.getModel().getSize() - 1;
+      MoveUpButton.setEnabled(row > 0 && row <= last);
+      MoveDownButton.setEnabled(row >= 0 && row < last);
+   }
+
 }
